The impact screen asks the server for the figures only once, when it opens. If the device is offline at that moment, or the request fails or comes back with an error, the figures never appear. Tapping the total then does nothing at all, so the only way to recover is to leave the screen and open it again. Tapping the total should try again in that case, as long as nothing is already loading and a connection is available. Once the figures have loaded, the tap should keep sharing them as it does now.

Today `startProperties` reads the arguments and the session and sets the title. Only after that, and only if `ConnectionChecker.checkConnection` passes, does it call `doRequest` a single time. `doRequest` shows the progress bar, adds a `LoggingInterceptor` to the client and enqueues the call. Every outcome ends the same way: the progress bar is hidden. Only a successful response sets `impactModel`. After a network failure there is a snackbar, after a 401 or another error code the error handling runs, and a skipped request shows nothing at all. In each of those cases `impactModel` stays null, and the tap on `txtTotal` is guarded by `impactModel != null`, so it silently does nothing. Nothing on the screen ever asks the server again.

The tap on the total is the natural place for the retry. It is already the screen's one interactive figure, and its action is dead exactly while `impactModel` is null. I add an else branch: when no figures have loaded, the tap calls `doRequest` again. The OK button might look like a candidate, but `startProperties` hides it and no listener is attached to it. Reviving it would change the layout's behaviour for every opening of the screen, not only the failed ones.

The retry needs two guards. First, repeated taps while a call is in flight must not enqueue duplicates, so a `loading` flag is set at the top of `doRequest`. It is cleared in both `onResponse`, next to the existing `progress.setVisibility(View.GONE)` that runs after every branch, and `onFailure`. Second, the retry must not run when `startProperties` never got as far as the request. When there are no arguments, `getArguments()` is null and `doRequest` would throw inside the click handler, where nothing catches it. Today that case is merely swallowed by the catch in `startProperties`. So a `ready` flag is set only after the title logic completes without throwing, just before the connection check. The retry also calls `ConnectionChecker.checkConnection` itself, the same way `startProperties` does, so a tap while still offline goes through the same check.

The interceptor line also has to move. If `doRequest` keeps calling `retrofit.client().interceptors().add(...)`, each retry would stack one more logging interceptor on what is probably a shared client, and every later request would log several times. I move that line into `startProperties`, directly before the first `doRequest` call inside the same connection check. The first request therefore behaves exactly as before: the interceptor is added only when the connection check passes, and just before the call. Retries no longer add more. Each new fragment still adds one, as it does today, since both profile screens create a fresh `ImpactFragment`.

Take the screen opened for the signed-in user's own ID while offline. Today the title reads the user's name with " contribuiu com", `doRequest` is never called, and tapping the total does nothing for as long as the screen stays open. With the change, `ready` is true. After the connection returns, a tap passes the check, the progress bar appears, and on success `txtMsg` and `impactTitle` are filled. A second tap then shares as before.

A second case is an opening with no arguments at all. Today `getArguments().containsKey` throws and the request is skipped. With the change `ready` stays false, so a tap on the total still does nothing rather than crashing.

Some edge cases remain. A 401 clears `loading` like any other response, so a later tap would go through the expired-session handling again; that seems correct. A tap during an in-flight call is ignored, and so is a tap after success, because `impactModel` is no longer null and sharing takes over. The comment on `impactModel`, the comment above the `txtTotal` listener, the request comment in `startProperties` and the `onFailure` comment all describe the old single-shot behaviour, so I update them. The shared text, its URL encoding, the 401 handling and the error snackbars stay as they are.

A test should pin down these points. A tap while `impactModel` is null and nothing is loading enqueues exactly one call. A second tap before the callback enqueues nothing. A tap after a successful response starts the share chooser and no request. With no arguments, a tap neither throws nor calls the service. Across a first request and two retries, the client gains only one logging interceptor.

@@ -47,9 +47,19 @@
     private Button btnImpact;
     private SessionManager session;
     /**
-     * Null until a successful response, so the share tap does nothing before then.
+     * Null until a successful response; until then the tap on the total retries the request
+     * instead of sharing.
      */
     private ImpactModel impactModel;
+    /**
+     * True while a request is in flight, so repeated taps on the total do not enqueue another.
+     */
+    private boolean loading;
+    /**
+     * True once startProperties has read the arguments and session without error; a retry is
+     * only allowed then.
+     */
+    private boolean ready;
     /**
      * Title text ending in " contribuiu com", reused as the first line of the shared text; it
      * stays null when neither title case applies.
@@ -138,8 +148,15 @@
 
             }
 
-            // The request is made only inside this try, so any failure above skips it.
+            // Reached only when the arguments and session were read without error; only then may
+            // a tap on the total retry the request.
+            ready = true;
+
+            // The request is made only inside this try, so any failure above skips it. The
+            // logging interceptor is added once here, not in doRequest, so retries do not stack
+            // more of them on the client.
             if (ConnectionChecker.checkConnection(getActivity())) {
+                retrofit.client().interceptors().add(new LoggingInterceptor());
                 doRequest();
             }
 
@@ -169,7 +186,8 @@
 
         // Tapping the total shares a plain-text summary through the system chooser. Spaces in both
         // figures become %20 in the query string, so "1 200 kg" becomes "1%20200%20kg". No other
-        // characters are encoded.
+        // characters are encoded. Before a successful response, the same tap instead retries the
+        // request, when no request is in flight and a connection is available.
         txtTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +199,10 @@
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, name + "\n" + impactModel.getData().getImpact() + "\npoluentes a menos (estimativa)\n" + "Impacto do Lorbelor:\n" + impactModel.getData().getLorbelorImpact() + " poluentes a menos (estimativa)\n#Lorbelor - http://share.example:8180/app/api/v3/people/share/impact?personImpact=" + impactModel.getData().getImpact().replace(" ", "%20") + "&totalImpact=" + impactModel.getData().getLorbelorImpact().replace(" ", "%20"));
                     startActivity(Intent.createChooser(sharingIntent, "Compartilhar"));
 
+                } else if (ready && !loading && ConnectionChecker.checkConnection(getActivity())) {
+
+                    doRequest();
+
                 }
 
             }
@@ -191,9 +213,8 @@
     @Override
     public void doRequest() {
 
+        loading = true;
         progress.setVisibility(View.VISIBLE);
-
-        retrofit.client().interceptors().add(new LoggingInterceptor());
 
 
         // A missing ID argument reads as 0.
@@ -239,13 +260,16 @@
                 }
 
                 // Runs after success, after handled error codes and after caught exceptions alike.
+                loading = false;
                 progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Network failure hides the progress bar and shows the generic connection message.
+                // Network failure ends the in-flight request, hides the progress bar and shows the
+                // generic connection message.
                 Log.e("ERROR", t.getMessage());
+                loading = false;
                 progress.setVisibility(View.GONE);
                 Snackbar.make(getActivity(), R.string.connection_fail);
             }
